Loading the channel owner profile is brittle when the stored profile is incomplete. If the saved value has no `name`, nothing is loaded at all. Business name, email, phone and address stay as they were, and an error is logged. If `address` is missing or is not an object, the address boxes keep stale text while the other fields refresh, and another error is logged.

A partial profile should fill the form the same way every time. An absent name or address should count as empty, like the other missing text fields already do, and the rest of the profile should still load.

Today the task reads the value object of the channelOwnerProfile entry and copies each field into a saved field on the activity and into the matching box. Most top-level fields use optString, so a missing business name, secondary email or phone number becomes an empty string. Two reads are stricter. The name uses getString, and the address uses getJSONObject. Both throw JSONException when the key is absent, and getJSONObject also throws when the value is not an object. The exception lands in the catch at the bottom, which only logs it.

Two problems follow from that. A profile without a name loads nothing, because the name is the very first read. A profile whose address is missing loads the top-level fields but leaves the five address boxes and their saved copies holding whatever they held before. The form then shows a mix of fresh and stale data. The saved copies no longer describe what was loaded, even though the header comment says they should. The address check is also odd as written. It compares the result of getJSONObject with null, which can never be true because that call throws instead of returning null. It then calls getJSONObject a second time for no reason.

My fix is to make the name and the address follow the rule the other fields already follow: absent means empty. The name switches to optString. For the address I use optJSONObject, which returns null both when the key is absent and when the value is not an object. When it returns null I substitute an empty JSONObject. The five optString reads below then all yield empty strings, and the address fields no longer need a conditional block at all.

One alternative the code suggests is to keep the null check and simply skip the address boxes when there is no address. That would match what happens today after the exception, minus the log line. But it keeps the stale-data problem: the boxes would show an old street or city that the loaded profile does not contain. Treating a missing address as empty is consistent with how a missing phone number is handled. It also keeps every saved field in line with what was read.

A second alternative is to parse everything into locals first and apply the values only if parsing succeeds. With every read now on an opt method, nothing in the read path throws for a malformed profile. An all-or-nothing phase would therefore add structure without guarding against anything real, so I leave the order of reads and writes as it is. The catch stays, because getGlobal or the box calls could still fail. The header comment keeps describing that partial behaviour for exceptions that still occur.

Here is a concrete case. A value of {"businessName":"Acme","phoneNumber":"555"} currently throws on name, logs the error and changes nothing. After the fix, savedName and nameBox become "", the selection is not moved because the name is blank, savedBusinessName is "Acme", savedPhoneNumber is "555", the email is "", and all five address fields are "". Another case is {"name":"Alice","address":"n/a"}. Today the name is set, the cursor goes to offset 5, the other top-level fields become "", and then getJSONObject throws on the string address, so the address boxes keep their old text. After the fix the same top-level result holds, and street, city, region, postal code and country all become "" with no error logged.

The visible behaviour change is deliberate: incomplete profiles now clear the boxes for the missing parts instead of leaving them untouched. Fully populated profiles load exactly as before, and non-YES states and a missing value object still leave every box alone. The activity probably compares the saved fields with the box text to detect edits. If so, this keeps that comparison meaningful after a partial load. That still has to be checked in the activity.

The header comment and the two inline comments that describe getString and getJSONObject throwing become false, so I rewrite them. A test should cover a profile with no name, a profile with no address, a profile whose address is a string, and a complete profile. For each, it should assert both the saved fields and the box text, and check that the name selection is moved only for a non-blank name.

@@ -1,9 +1,11 @@
 /*
  * Background task that fills the channel owner profile form from the global config entry named
  * channelOwnerProfile. For each field it keeps the value in the activity's matching saved field
- * and writes it into the matching text box, so the saved copies hold what was loaded. Any
- * exception is logged and stops the remaining fields from being filled, while fields already set
- * stay as they are.
+ * and writes it into the matching text box, so the saved copies hold what was loaded. A missing
+ * name or a missing address does not stop the rest of the form from filling: absent text fields,
+ * the name included, become empty strings, and an address that is absent or not an object fills
+ * every address box with an empty string. Any exception that still occurs is logged and stops the
+ * remaining fields from being filled, while fields already set stay as they are.
  */
 package com.pellario.neon.ui.activities;
 
@@ -31,9 +33,9 @@
             if (entry.state == TriState.YES) {
                 JSONObject json = entry.json.optJSONObject("value");
                 if (json != null) {
-                    // getString throws when name is missing, which skips every field after it. The
-                    // other top-level fields use optString and become empty strings when absent.
-                    activity.savedName = json.getString("name");
+                    // Every top-level text field uses optString, so an absent name becomes an empty
+                    // string like the others and the fields after it still load.
+                    activity.savedName = json.optString("name");
                     activity.nameBox.setText(activity.savedName);
                     if (!StringUtils.isBlank(activity.savedName)) {
                         // The cursor is placed after the loaded name, at offset 5 for "Alice"; a
@@ -46,23 +48,24 @@
                     activity.secondaryEmailBox.setText(activity.savedSecondaryEmail);
                     activity.savedPhoneNumber = json.optString("phoneNumber");
                     activity.phoneNumberBox.setText(activity.savedPhoneNumber);
-                    JSONObject address;
-                    // getJSONObject throws when address is absent or not an object. In that case
-                    // the exception is caught below, after the name, business, email and phone
-                    // fields are already set.
-                    if ((address = json.getJSONObject("address")) != null) {
-                        address = json.getJSONObject("address");
-                        activity.savedStreet = address.optString("street");
-                        activity.streetBox.setText(activity.savedStreet);
-                        activity.savedCity = address.optString("city");
-                        activity.cityBox.setText(activity.savedCity);
-                        activity.savedRegion = address.optString("region");
-                        activity.stateBox.setText(activity.savedRegion);
-                        activity.savedPostalCode = address.optString("postalCode");
-                        activity.zipBox.setText(activity.savedPostalCode);
-                        activity.savedCountry = address.optString("country");
-                        activity.countryBox.setText(activity.savedCountry);
+                    // optJSONObject yields null when address is absent or not an object. Such a
+                    // profile is read as having an empty address, so every address field becomes
+                    // an empty string just as an absent top-level field does, instead of the
+                    // address boxes keeping whatever text they had before.
+                    JSONObject address = json.optJSONObject("address");
+                    if (address == null) {
+                        address = new JSONObject();
                     }
+                    activity.savedStreet = address.optString("street");
+                    activity.streetBox.setText(activity.savedStreet);
+                    activity.savedCity = address.optString("city");
+                    activity.cityBox.setText(activity.savedCity);
+                    activity.savedRegion = address.optString("region");
+                    activity.stateBox.setText(activity.savedRegion);
+                    activity.savedPostalCode = address.optString("postalCode");
+                    activity.zipBox.setText(activity.savedPostalCode);
+                    activity.savedCountry = address.optString("country");
+                    activity.countryBox.setText(activity.savedCountry);
                 }
             }
         } catch (Exception e) {
